In PanelPortWidget, support for the port, the port color style and the source atom is scattered. Each one's numeric id is typed into its descriptor and again into six separate switches that store, read, write, update, attach a color or clear a color. If one case is forgotten, the call silently goes to the superclass. We want everything the widget does with one of these object parameters to sit together under an id stated once, with an incomplete parameter refused at compile time. Every id must behave exactly as it does today, including casts and superclass fallback.

The widget has three object parameters of its own: the port under 9239, the port color style under 9240 and the source atom under 10180. Each number is written first in the getter that builds the descriptor, and then again as a case label in assignObject, readObject, writeObject, updateObject, assignColor and clearColor. That makes seven copies of each id, tied together only by comments saying which number means what.

What concerns me is how a mistake would show up. All six switches end in a default that calls the superclass. If somebody adds a fourth object parameter and leaves it out of updateObject, the code compiles, the descriptor looks fine, and an update is handed to the superclass as though this class had never heard of the id. A mistyped digit in one case label ends the same way. Nothing in these lines would point at the missing case.

Named constants for the three ids would be the smallest answer, and they would cure the mistyped digit. They would not cure the forgotten case, because six switches would still have to be kept in step by hand. The knowledge about one parameter would also stay spread over six methods. I want the compiler to ask for all six operations, so the grouping has to be by parameter and not by operation.

I therefore turn the arrangement round. A private nested enum, ObjectSlot, gets one constant per object parameter, and declares the six operations as abstract methods. A constant that leaves one of them out does not compile. Each constant carries its id, and the three descriptor getters take the id from there, so the number a descriptor announces and the number the dispatch answers to can no longer drift apart.

An enum suits this better than a set of handler objects kept in static fields of the widget. The widget's singleton is itself built in a static initializer, and if the superclass constructor should call back into one of these methods, static fields further down the class would still be null. The enum has its own initialization, which runs on first use and touches nothing in the widget, so the order of the widget's fields cannot matter. It is also a closed list, which is the right shape for a fixed set of parameters.

Ids 7598 and 7605 stay where they are. They have no entry in the switches of assignObject and updateObject, so today those two calls go to the superclass for both ids. Giving them constants would force me either to invent an assign and an update for them or to write stubs that reach back to the superclass from inside the enum. Either would blur the rule that a constant is complete. Their existing cases in the reading, writing and color methods keep working, and the new lookup sits in the default branch after them.

The preview flag stays out too. It is a single boolean with different operations, so it would need a second family of abstract methods holding exactly one member. That would be structure without a benefit, and the file comment will say plainly that only the port, color style and source atom go through the grouped form.

Take writeObject with id 9239 and a PortValue. Under the present lines the switch matches case 9239 and calls setPort with the value cast to PortValue. Under the new lines the switch finds no case, the default branch looks up 9239, gets the PORT constant, and its write method makes the same setPort call with the same cast. Reading id 9240 likewise still ends in getPortColorStyle, returned without a cast, only one step later.

Now take updateObject with id 7605. Today no case matches and the call goes to super.updateObject with the same three arguments. With the new lines the lookup compares 7605 with 9239, 9240 and 10180, returns null, and the else branch makes that very superclass call. An id that nobody knows, say 42, takes the same route in all six methods.

The casts deserve care because they are behavior. In assignObject each cast runs before its store, so a value of the wrong class raises ClassCastException and the field keeps its old content. I move those statements whole, along with the comment that explains them. The color style is the odd one: writing it passes the value through ColorValue2 and then ColorSource, while assigning and updating it need only ColorValue2. It would be tempting to even that out while the three statements stand next to each other, but it would change which values are accepted, so the difference stays.

The superclass calls must remain in the widget's own methods. The comment in assignColor explains why: this class overrides assignObjectColor to cast and call assignColor again, so an unqualified call for an unmatched id would never finish. The super qualifier is available only in the widget's methods, not in the enum, which is another reason for the lookup to return null on a miss and leave the fallback to the caller.

Cost is worth a moment, since reads by id may be frequent. Calling values() on each lookup would copy the array every time, so I keep one copy in a static field of the enum and walk it. At most three int comparisons follow. A map would box the id and gain nothing at this size. The two asserts at the head of each method still run before the lookup.

For callers nothing moves. The descriptors keep their names, ids and remaining arguments, the method signatures stay, and the enum is private. The program registers the singleton through PanelPortWidget.instance, and a test of the device widget types lists the same field; neither is affected. The comments that speak of object switches in the port and color style getters, and the line in the file comment about switching on the id, would become wrong, so I reword them.

A test should pin the equivalence per id. For each of 9239, 9240 and 10180 it should write a suitable value and read the same object back, and check that the matching descriptor still carries that id. It should assign a value of the wrong class, expect ClassCastException, and find the field untouched. One case for 7605 through readObject and writeObject should show that the ids outside the enum still reach their own accessors. The completeness rule needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * PanelPortState instances. Each holds a port, a port color style, a source atom and a preview
  * flag, and each of those sits behind a lazily built descriptor with its own id. Calls arriving
  * with a Widget or ParameterTarget are cast to PanelPortState and forwarded to typed methods that
- * switch on the id, with unmatched ids passed to the superclass. assign methods store straight
+ * select by id, through ObjectSlot for the port, color style and source atom and by switch for
+ * the rest, with unmatched ids passed to the superclass. assign methods store straight
  * into state fields, write and update methods call the state's setters or update methods, and the
  * color methods attach or clear a ValueListener. hasDefaultState reports true, and getDefaultValue
  * supplies the state built by PanelPortState.createDefault.
@@ -106,6 +107,165 @@
    }
 
    /**
+    * One constant per object parameter described by this class, holding its id and everything the
+    * typed methods below do with it. The operations are abstract, so a constant that lacks one
+    * does not compile.
+    */
+   private enum ObjectSlot
+   {
+      PORT(9239)
+      {
+         // In every assign, the cast runs before the store, so a value of the wrong class for its
+         // id throws ClassCastException and leaves the field unchanged.
+         @Override
+         void assign(PanelPortState s, com.drarovan.ramona.core.ObjectValue value)
+         {
+            s.port = (PortValue) value;
+         }
+
+         @Override
+         com.drarovan.ramona.core.ObjectValue read(PanelPortState s)
+         {
+            return ((com.drarovan.ramona.core.ObjectValue) s.getPort());
+         }
+
+         @Override
+         void write(PanelPortState s, com.drarovan.ramona.core.ObjectValue value)
+         {
+            s.setPort((PortValue) value);
+         }
+
+         @Override
+         void update(PanelPortState s, com.drarovan.ramona.core.ObjectValue value)
+         {
+            s.updatePort((PortValue) value);
+         }
+
+         @Override
+         void assignColor(PanelPortState s, ValueListener color)
+         {
+            s.assignPortColor(color);
+         }
+
+         @Override
+         void clearColor(PanelPortState s, ValueListener color)
+         {
+            s.clearPortColor(color);
+         }
+      },
+
+      PORT_COLOR_STYLE(9240)
+      {
+         @Override
+         void assign(PanelPortState s, com.drarovan.ramona.core.ObjectValue value)
+         {
+            s.portColorStyle = (ColorValue2) value;
+         }
+
+         @Override
+         com.drarovan.ramona.core.ObjectValue read(PanelPortState s)
+         {
+            return (s.getPortColorStyle());
+         }
+
+         @Override
+         void write(PanelPortState s, com.drarovan.ramona.core.ObjectValue value)
+         {
+            s.setPortColorStyle((ColorSource) (ColorValue2) value);
+         }
+
+         @Override
+         void update(PanelPortState s, com.drarovan.ramona.core.ObjectValue value)
+         {
+            s.updatePortColorStyle((ColorValue2) value);
+         }
+
+         @Override
+         void assignColor(PanelPortState s, ValueListener color)
+         {
+            s.assignPortColorStyleColor(color);
+         }
+
+         @Override
+         void clearColor(PanelPortState s, ValueListener color)
+         {
+            s.clearPortColorStyleColor(color);
+         }
+      },
+
+      SOURCE_ATOM(10180)
+      {
+         @Override
+         void assign(PanelPortState s, com.drarovan.ramona.core.ObjectValue value)
+         {
+            s.sourceAtom = (AtomValue) value;
+         }
+
+         @Override
+         com.drarovan.ramona.core.ObjectValue read(PanelPortState s)
+         {
+            return ((com.drarovan.ramona.core.ObjectValue) s.getSourceAtom());
+         }
+
+         @Override
+         void write(PanelPortState s, com.drarovan.ramona.core.ObjectValue value)
+         {
+            s.setSourceAtom((AtomValue) value);
+         }
+
+         @Override
+         void update(PanelPortState s, com.drarovan.ramona.core.ObjectValue value)
+         {
+            s.updateSourceAtom((AtomValue) value);
+         }
+
+         @Override
+         void assignColor(PanelPortState s, ValueListener color)
+         {
+            s.assignSourceAtomColor(color);
+         }
+
+         @Override
+         void clearColor(PanelPortState s, ValueListener color)
+         {
+            s.clearSourceAtomColor(color);
+         }
+      };
+
+      // Kept once, because values() copies the array on every call.
+      private final static ObjectSlot[] SLOTS = values();
+
+      final int uniqueId;
+
+      private ObjectSlot(int uniqueId)
+      {
+         this.uniqueId = uniqueId;
+      }
+
+      abstract void assign(PanelPortState s, com.drarovan.ramona.core.ObjectValue value);
+      abstract com.drarovan.ramona.core.ObjectValue read(PanelPortState s);
+      abstract void write(PanelPortState s, com.drarovan.ramona.core.ObjectValue value);
+      abstract void update(PanelPortState s, com.drarovan.ramona.core.ObjectValue value);
+      abstract void assignColor(PanelPortState s, ValueListener color);
+      abstract void clearColor(PanelPortState s, ValueListener color);
+
+      /**
+       * Returns null for an id without a constant; the caller then turns to the superclass.
+       */
+      static ObjectSlot forId(int uniqueId)
+      {
+         for (ObjectSlot slot : SLOTS)
+         {
+            if (slot.uniqueId == uniqueId)
+            {
+               return (slot);
+            }
+         }
+         return (null);
+      }
+   }
+
+   /**
     * Each of the four static descriptor fields stays null until its getter first runs; after that
     * every caller gets the cached object.
     */
@@ -115,10 +275,11 @@
    {
       if (portParameter == null)
       {
-         // Its id 9239 is the case the object switches use for the port, and values stored under
-         // it are cast to PortValue.
+         // Its id comes from ObjectSlot.PORT, which also handles every access by that id; values
+         // stored under it are cast to PortValue.
          portParameter = new ControlAtomDescriptorImpl("port",
-            9239, instance, "float_core.source_or_destination_atom", "port", true, 387);
+            ObjectSlot.PORT.uniqueId, instance, "float_core.source_or_destination_atom", "port",
+            true, 387);
       }
       assert (Assertions2.check(portParameter != null));
       return (portParameter);
@@ -131,10 +292,10 @@
       if (portColorStyleParameter == null)
       {
          // Built as a plain ObjectParameter rather than a ControlAtomDescriptorImpl, typed by
-         // ColorStyle.INSTANCE with ReferenceStrength.SHARED; id 9240 keys it in the switches
-         // below.
+         // ColorStyle.INSTANCE with ReferenceStrength.SHARED; its id comes from
+         // ObjectSlot.PORT_COLOR_STYLE.
          portColorStyleParameter = new ObjectParameter(
-            "port_color_style", 9240, instance, ColorStyle.INSTANCE,
+            "port_color_style", ObjectSlot.PORT_COLOR_STYLE.uniqueId, instance, ColorStyle.INSTANCE,
             ReferenceStrength.SHARED, "port_color_style", true, 394);
       }
       assert (Assertions2.check(portColorStyleParameter != null));
@@ -147,9 +308,10 @@
    {
       if (sourceAtomParameter == null)
       {
-         // Id 10180 keys the source atom; values stored under it are cast to AtomValue.
+         // ObjectSlot.SOURCE_ATOM supplies the id; values stored under it are cast to AtomValue.
          sourceAtomParameter = new ControlAtomDescriptorImpl("source_atom",
-            10180, instance, "float_core.source_atom", "source_atom", true, 394);
+            ObjectSlot.SOURCE_ATOM.uniqueId, instance, "float_core.source_atom", "source_atom",
+            true, 394);
       }
       assert (Assertions2.check(sourceAtomParameter != null));
       return (sourceAtomParameter);
@@ -303,22 +465,14 @@
    {
       assert (Assertions2.check(s != null));
       assert (Assertions2.check(uniqueId != 0));
-      switch (uniqueId)
-      {
-
-         case 9239:
-            // Each cast runs before its store, so a value of the wrong class for its id throws
-            // ClassCastException and leaves the field unchanged.
-            s.port = (PortValue) value;
-            break;
-         case 9240:
-            s.portColorStyle = (ColorValue2) value;
-            break;
-         case 10180:
-            s.sourceAtom = (AtomValue) value;
-            break;
-         default:
-            super.assignObject(s, uniqueId, value);
+      ObjectSlot slot = ObjectSlot.forId(uniqueId);
+      if (slot != null)
+      {
+         slot.assign(s, value);
+      }
+      else
+      {
+         super.assignObject(s, uniqueId, value);
       }
    }
 
@@ -337,15 +491,9 @@
             return (s.getParameter7598());
          case 7605:
             return (s.getParameter7605());
-         case 9239:
-            return ((com.drarovan.ramona.core.ObjectValue) s.getPort());
-         case 9240:
-            return (s.getPortColorStyle());
-         case 10180:
-            return ((com.drarovan.ramona.core.ObjectValue) s.getSourceAtom());
-
-         default:
-            return (super.readObject(s, uniqueId));
+         default:
+            ObjectSlot slot = ObjectSlot.forId(uniqueId);
+            return ((slot != null) ? slot.read(s) : super.readObject(s, uniqueId));
       }
    }
 
@@ -366,17 +514,16 @@
          case 7605:
             s.setParameter7605((ColorValue2) value);
             break;
-         case 9239:
-            s.setPort((PortValue) value);
-            break;
-         case 9240:
-            s.setPortColorStyle((ColorSource) (ColorValue2) value);
-            break;
-         case 10180:
-            s.setSourceAtom((AtomValue) value);
-            break;
-         default:
-            super.writeObject(s, uniqueId, value);
+         default:
+            ObjectSlot slot = ObjectSlot.forId(uniqueId);
+            if (slot != null)
+            {
+               slot.write(s, value);
+            }
+            else
+            {
+               super.writeObject(s, uniqueId, value);
+            }
       }
    }
 
@@ -388,20 +535,14 @@
    {
       assert (Assertions2.check(s != null));
       assert (Assertions2.check(uniqueId != 0));
-      switch (uniqueId)
-      {
-
-         case 9239:
-            s.updatePort((PortValue) value);
-            break;
-         case 9240:
-            s.updatePortColorStyle((ColorValue2) value);
-            break;
-         case 10180:
-            s.updateSourceAtom((AtomValue) value);
-            break;
-         default:
-            super.updateObject(s, uniqueId, value);
+      ObjectSlot slot = ObjectSlot.forId(uniqueId);
+      if (slot != null)
+      {
+         slot.update(s, value);
+      }
+      else
+      {
+         super.updateObject(s, uniqueId, value);
       }
    }
 
@@ -422,19 +563,18 @@
          case 7605:
             s.assignParameter7605Color(color);
             break;
-         case 9239:
-            s.assignPortColor(color);
-            break;
-         case 9240:
-            s.assignPortColorStyleColor(color);
-            break;
-         case 10180:
-            s.assignSourceAtomColor(color);
-            break;
-         default:
-            // The super qualifier matters here too, because this class's assignObjectColor
-            // override casts and calls assignColor again.
-            super.assignObjectColor(s, uniqueId, color);
+         default:
+            ObjectSlot slot = ObjectSlot.forId(uniqueId);
+            if (slot != null)
+            {
+               slot.assignColor(s, color);
+            }
+            else
+            {
+               // The super qualifier matters here too, because this class's assignObjectColor
+               // override casts and calls assignColor again.
+               super.assignObjectColor(s, uniqueId, color);
+            }
       }
    }
 
@@ -451,17 +591,16 @@
          case 7605:
             s.clearParameter7605Color(color);
             break;
-         case 9239:
-            s.clearPortColor(color);
-            break;
-         case 9240:
-            s.clearPortColorStyleColor(color);
-            break;
-         case 10180:
-            s.clearSourceAtomColor(color);
-            break;
-         default:
-            super.clearObjectColor(s, uniqueId, color);
+         default:
+            ObjectSlot slot = ObjectSlot.forId(uniqueId);
+            if (slot != null)
+            {
+               slot.clearColor(s, color);
+            }
+            else
+            {
+               super.clearObjectColor(s, uniqueId, color);
+            }
       }
    }
 
